The tests for the Recent tab's T20 list accept the loaded list by its length. The one that loses and regains the connection ends as soon as twelve rows are there. A page that repeats matches, skips some, comes in the wrong order or opens the wrong match from a row would still pass.

We want the tests to establish which matches the fully loaded list holds, in which order, and that tapping any row opens that row's own match. This should hold both for a normal scroll to the end and after the connection returns.

The fixture writes twelve completed T20 matches, r10 to r21, each dated on the day its number gives, so the right content of the Recent T20 list is fully known: r21 first, r10 last. The tests make little use of that knowledge. They wait for ten rows after opening the tab, and the offline one finishes on a wait for twelve rows. A count says that something was appended, not what.

The weakness matters most after the connection comes back, because a retried page is where paging code tends to go wrong. Suppose the second load appends r21 and r20 again instead of r11 and r10. The list then has twelve rows, the closing wait is satisfied, and the test passes. Comparing keys, the expected list ends in r11, r10 and the one read back ends in r21, r20, so the assertion fails and prints both lists.

I want the expectation to come from the fixture instead of a second hand-written list. The loop in start already knows every key, so it can put each one at the front of a field as it goes. After i = 10 the field holds r10, after i = 11 it holds r11, r10, and at the end it runs from r21 down to r10. JUnit builds a new test object per test method, so the field starts empty each time. The one-day match is added after the loop and never enters the field, so if it strayed into the T20 list, the comparison would show it.

For the actual side I could read the adapter's data or the text in each row. The adapter's own type and the row's text views would tie the test to more of the app, and neither proves that a tap leads to the right place. Tapping does: a row's ll_root_view starts a screen that should carry the match under matchKey, so the key read from the started intent covers content, order and click target together. I expect the click handler to use the row's position or bound match, which is exactly what can go wrong once rows are recycled.

Only the rows that fit on the screen have views, so the helper cannot walk the list's children. It scrolls to each position, idles the main looper so the layout runs, and then asks the RecyclerView for the holder at that adapter position. Looking the row up by position instead of by child index matters, because scrolling to a row only guarantees that it is visible, not that it is first. Each intent is taken straight after its tap, so the keys stay in row order and nothing is left queued for a later read.

The helper fixes the number of rows before it starts. Walking to the last row brings the list to its end again, and the fragment may well answer that with another request. If that request ever appended something, the walk would still cover the rows that were there when it began, and it could not run on without limit. It does not judge what a further request returns; that is a separate question, and I leave it out.

I would give the full check its own test instead of folding it into the one that goes on to the Upcoming tab. A failure then names the problem directly, and the existing checks stay as they are. The offline test gets the same comparison after its final wait, since that is where a repeated or skipped page is most likely. I do not tap rows while the connection is gone, because the app may refuse to open a match then, and the count of ten already covers that moment.

A third test that begins on this list would mean a third copy of the same opening: tap llUpcoming, idle, find the T20 page, wait for ten rows, idle. I would move that into one helper that returns the page and have all three tests call it. The assertion that RecentMatchesFragment is the fragment shown moves along with it, so the online test keeps it and the offline test gains it. The wait for ten rows is unchanged.

Timing should be harmless. Each row costs one call to idle, which moves Robolectric's looper clock forward by 600 ms and does not sleep for that long. The same pause also separates the taps, which would help if the app ignores clicks that follow each other too quickly.

What has to be pinned down is therefore one equality in two situations: the keys opened by tapping every row, top to bottom, equal the fixture's completed T20 keys, newest first. The new test also waits for the field's size instead of a literal twelve, so it follows the fixture. No app code changes, and I still have to run the tests to confirm that the list behaves this way today.

@@ -73,6 +73,10 @@
      * Built afresh in start for each test.
      */
     private HomeActivity home;
+    /**
+     * Keys of the completed T20 matches that start writes, newest first.
+     */
+    private final List<String> completedT20 = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -83,6 +87,7 @@
         // r10 to r21, dated the 10th to the 21st: twelve rows, two more than the first page of
         // ten.
         for (int i = 10; i < 22; i++) {
+            completedT20.add(0, "r" + i);
             matches.add("{'key': 'r" + i + "', 'format': 't20', 'status': 'completed', 'st_date': '2026-11-" + i + " 10:00:00', 's_name': 'R" + i + "'" + teams);
         }
         // Completed but one-day, so it stays out of the T20 list.
@@ -150,6 +155,37 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName().substring("com.evdador".length()) : intent.getAction();
     }
 
+    /**
+     * Opens RecentMatchesFragment through llUpcoming and returns its T20 page once the first ten
+     * of the twelve completed matches are listed.
+     */
+    private RecentMatchFragmentT20 openRecentT20() throws Exception {
+        home.findViewById(R.id.llUpcoming).performClick();
+        idle();
+        assertTrue(shown() instanceof RecentMatchesFragment);
+        RecentMatchFragmentT20 t20 = page(RecentMatchFragmentT20.class);
+        StandInData.waitFor(() -> rows(t20, R.id.rv_match_list) == 10);
+        idle();
+        return t20;
+    }
+
+    /**
+     * Scrolls to each row in turn and taps it. Returns the match keys of the started screens, top
+     * row first.
+     */
+    private List<String> tapEveryRow(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            list.scrollToPosition(row);
+            // The row has a view only after the layout that follows the scroll.
+            idle();
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_root_view).performClick();
+            keys.add(shadowOf(home).getNextStartedActivity().getStringExtra("matchKey"));
+        }
+        return keys;
+    }
+
     @Test
     public void homeTapsOpenTheirScreens() throws Exception {
         // Two cards from db1's two matches and one news row; both must be laid out before their
@@ -191,14 +227,7 @@
 
     @Test
     public void recentAndUpcomingListTheirFormatPageByPage() throws Exception {
-        // llUpcoming opens RecentMatchesFragment with a T20 page.
-        home.findViewById(R.id.llUpcoming).performClick();
-        idle();
-        assertTrue(shown() instanceof RecentMatchesFragment);
-        RecentMatchFragmentT20 t20 = page(RecentMatchFragmentT20.class);
-        // The first page holds ten of the twelve completed T20 matches.
-        StandInData.waitFor(() -> rows(t20, R.id.rv_match_list) == 10);
-        idle();
+        RecentMatchFragmentT20 t20 = openRecentT20();
         RecyclerView list = t20.getView().findViewById(R.id.rv_match_list);
         // Scrolling past the end asks for page two, which adds the last two.
         list.scrollBy(0, 100000);
@@ -218,12 +247,20 @@
     }
 
     @Test
+    public void everyRecentRowOpensItsOwnMatchNewestFirst() throws Exception {
+        RecentMatchFragmentT20 t20 = openRecentT20();
+        RecyclerView list = t20.getView().findViewById(R.id.rv_match_list);
+        list.scrollBy(0, 100000);
+        idle();
+        StandInData.waitFor(() -> rows(t20, R.id.rv_match_list) == completedT20.size());
+        // A match that is repeated, missing or out of order on either page shows up in the keys,
+        // and so does the one-day match.
+        assertEquals(completedT20, tapEveryRow(list));
+    }
+
+    @Test
     public void recentListLoadsTheNextPageWhenScrolledAgainBackOnline() throws Exception {
-        home.findViewById(R.id.llUpcoming).performClick();
-        idle();
-        RecentMatchFragmentT20 t20 = page(RecentMatchFragmentT20.class);
-        StandInData.waitFor(() -> rows(t20, R.id.rv_match_list) == 10);
-        idle();
+        RecentMatchFragmentT20 t20 = openRecentT20();
         RecyclerView list = t20.getView().findViewById(R.id.rv_match_list);
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -242,6 +279,8 @@
         list.scrollBy(0, 100000);
         idle();
         StandInData.waitFor(() -> rows(t20, R.id.rv_match_list) == 12);
+        // The failed attempt neither skipped a page nor repeated one.
+        assertEquals(completedT20, tapEveryRow(list));
     }
 
     @Test
